Several text helpers do the same expensive setup on every call. Looking for an email address or phone number in a message rebuilds its regular expression each time, formatting a number runs a regex just to see whether it has a fraction, and normalizing text for search sends even plain English through full accent removal. These helpers run per message, per rate and per item while a list is filtered, so the waste adds up on slower phones. Make them cheaper for ordinary input, with exactly the same results and exceptions as today.

The cost here is not one slow algorithm but setup repeated for work that is usually trivial. containsEmail and containsPhoneNumber each call Pattern.compile on a constant expression and use the result once. formatValue calls String.matches, which compiles its expression on every call as well. strip lowercases, replaces spaces and then always hands the text to StringUtils.stripAccents, whether or not it holds a single accented letter.

The callers make this worth fixing. The course and category searches normalize both the candidate and the query through strip for each comparison, so one filter pass probably repeats the whole chain for every row. The chat screen asks containsPhoneNumber about message text, probably each time a message is shown. The rating detail screen formats rates with formatValue, in one case after casting the rate to int, so that input is always whole.

For the two searches the answer is already half present: validEmail uses a pattern compiled once in a static field. I want the other two expressions held the same way. A compiled Pattern is immutable and safe to share between threads, and each call still makes its own Matcher, so nothing mutable is shared. The existing field is simply called pattern, which stops being a useful name once there are three of them, so each gets a name that says what it is for, and all are final. The field is private, so the rename reaches only validEmail. Its comment, which explains that containsEmail compiles its own copy, becomes false and has to go.

The price is that all three expressions compile when the class is first used, even by a caller that only wants strip. That is a one-time cost for three short expressions, and the present code pays one of them there already. A lazy holder for each pattern would avoid it, but that is more machinery than the saving deserves.

containsEmail can go a step further. Its expression needs a literal @, and most text has none. Without one, the regex still tries a run of letters, digits, dots, underscores and hyphens from each start position and backs off before giving up, which is wasteful on long words. An indexOf check settles that case with one scan. I do not want a similar shortcut for phone numbers: it would mean counting digits, and what \d accepts can differ between regex engines, since some take only ASCII digits and others any Unicode decimal digit. A hand-written count could then disagree with the expression. Sharing the compiled pattern is the safe gain there.

For formatValue, the regex only asks whether the plain decimal string has a non-zero digit after the point. BigDecimal can answer that directly: truncate to scale 0 and compare with the original. If compareTo gives 0, the fraction was empty or all zeros and the truncated form is the answer; otherwise the untruncated plain string is. compareTo is the right comparison because equals also looks at scale and would call 2.0 and 2 different. I prefer this to checking the scale after stripTrailingZeros, because older runtimes do not reduce the scale of a zero value in that method.

Whole values can skip BigDecimal altogether. Today 45.0 becomes the string "45.0", then a BigDecimal, fails the regex and is truncated to "45". With the new lines, 45.0 equals its own long conversion and Long.toString gives "45" directly. 2.5 is not whole, so it still goes through BigDecimal; its truncation is 2, the comparison is not 0, and "2.5" comes back as before. The fraction path keeps even its oddities: 0.0001 prints as 1.0E-4, whose plain form is "0.00010", and that is what both versions return.

The shortcut needs an upper limit. For very large doubles, String.valueOf prints only enough digits to identify the value, while a cast to long shows the exact binary value, so the two can differ in the last digits. Below 1e15 a whole double has at most 15 digits and both give the same text, so I stop there and let larger values take the BigDecimal route. Negative zero gives "0" either way. NaN and the infinities fail the limit comparison, reach the BigDecimal constructor and throw NumberFormatException exactly as they do now.

strip needs the most care. It is tempting to test the original text for ASCII and lowercase by hand, but toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless ı, which is not ASCII. A hand-rolled version would change that result. So I keep the same toLowerCase call first and look only at its output. One loop then drops plain spaces and notes whether any remaining character lies above 0x7F. If none does, there is nothing for accent removal to change and the text can be returned as it stands.

Taking two inputs through it: "Math Tutor" lowercases to "math tutor" and the loop keeps "mathtutor". Today that string still goes through stripAccents, which returns it unchanged; with the new lines it is returned straight away. "Café Noir" becomes "cafénoir", the é sets the flag, and stripAccents turns it into "cafenoir" exactly as now. Tabs are kept in both cases, since only the plain space is dropped, and a null argument still fails on toLowerCase.

I considered remembering the stripped query so that a filter pass normalizes it only once. That belongs in the screens doing the filtering, which know when the query changes; a cache inside a static helper would need a size limit and thread safety to serve a handful of callers. Making each call cheap helps all of them without either.

Tests should pin results rather than speed. For formatValue I would cover 2.0, 2.5, -2.0, -0.0, 0.0001, values on both sides of 1e15, and NaN still throwing. For strip: plain ASCII, accented text, a tab, an empty string, and a capital I with the default locale set to Turkish. For containsEmail: text with no @, text with a lone @, and an address inside a sentence. For containsPhoneNumber, eight consecutive digits inside a sentence should still be found, and repeated calls should give the same answer.

@@ -43,20 +43,35 @@
     private static final String EMAIL_EXPRESSION = "([a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.[a-zA-Z0-9._-]+)";
 
     /**
-     * Compiled once and used by validEmail; containsEmail declares a local of the same name and
-     * compiles EMAIL_EXPRESSION on each call instead.
+     * The expressions above, each compiled once when the class loads. A Pattern is immutable, so
+     * all callers can share it; every call creates its own Matcher.
      */
-    private static Pattern pattern = Pattern.compile(EMAIL_PATTERN);
+    private static final Pattern VALID_EMAIL = Pattern.compile(EMAIL_PATTERN);
+    private static final Pattern EMAIL_IN_TEXT = Pattern.compile(EMAIL_EXPRESSION);
+    private static final Pattern PHONE_NUMBER_IN_TEXT = Pattern.compile(PHONE_NUMBER_EXPRESSION);
+
+    /**
+     * Whole doubles below this magnitude have at most 15 digits, so String.valueOf and a cast to
+     * long agree on every digit. Larger ones may differ in the last digits.
+     */
+    private static final double WHOLE_VALUE_LIMIT = 1e15;
+
+    /**
+     * Highest ASCII character. Text with nothing above it has no diacritics to remove.
+     */
+    private static final char LAST_ASCII_CHAR = 0x7F;
 
     public static boolean containsEmail(String text) {
-        Pattern pattern = Pattern.compile(EMAIL_EXPRESSION);
-        Matcher matcher = pattern.matcher(text);
+        // The expression needs a literal @, so most text is settled by this scan alone.
+        if (text.indexOf('@') < 0) {
+            return false;
+        }
+        Matcher matcher = EMAIL_IN_TEXT.matcher(text);
         return matcher.find();
     }
 
     public static boolean containsPhoneNumber(String text) {
-        Pattern pattern = Pattern.compile(PHONE_NUMBER_EXPRESSION);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = PHONE_NUMBER_IN_TEXT.matcher(text);
         return matcher.find();
     }
 
@@ -85,16 +100,25 @@
     }
 
     public static String formatValue(double value) {
+        // Whole values such as 2.0 need no BigDecimal and give "2" directly. NaN and the
+        // infinities fail the limit check and are rejected by the BigDecimal constructor below.
+        if (Math.abs(value) < WHOLE_VALUE_LIMIT) {
+            long whole = (long) value;
+            if (whole == value) {
+                return Long.toString(whole);
+            }
+        }
+
         // Going through String.valueOf avoids the binary expansion of the double, so 0.1 stays
         // "0.1" instead of a long fraction.
         BigDecimal decimal = new BigDecimal(String.valueOf(value));
-        String valueString = decimal.toPlainString();
-        // A fraction with any non-zero digit is kept: 2.5 stays "2.5". 2.0 fails the match and is
-        // truncated to "2".
-        if (!valueString.matches("-?\\d+\\.\\d*[1-9]\\d*")) {
-            valueString = decimal.setScale(0, RoundingMode.DOWN).toPlainString();
+        BigDecimal truncated = decimal.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores scale, so 0 means that the fraction held no non-zero digit. Any other
+        // fraction is kept: 2.5 stays "2.5".
+        if (truncated.compareTo(decimal) == 0) {
+            return truncated.toPlainString();
         }
-        return valueString;
+        return decimal.toPlainString();
     }
 
     public static Phonenumber.PhoneNumber getValidPhoneNumber(String region, String phone) {
@@ -128,12 +152,29 @@
 
     public static String strip(String text) {
         // Lowercases, removes plain spaces only (not tabs), then drops diacritics, so "Café Noir"
-        // becomes "cafenoir".
-        return StringUtils.stripAccents(text.toLowerCase().replace(" ", ""));
+        // becomes "cafenoir". The ASCII check looks at the lowercased text, because toLowerCase
+        // follows the default locale and can turn an ASCII letter into a non-ASCII one.
+        String lowered = text.toLowerCase();
+        int length = lowered.length();
+        StringBuilder kept = new StringBuilder(length);
+        boolean onlyAscii = true;
+        for (int i = 0; i < length; i++) {
+            char c = lowered.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c > LAST_ASCII_CHAR) {
+                onlyAscii = false;
+            }
+            kept.append(c);
+        }
+
+        String withoutSpaces = kept.toString();
+        return onlyAscii ? withoutSpaces : StringUtils.stripAccents(withoutSpaces);
     }
 
     public static boolean validEmail(String s) {
-        Matcher matcher = pattern.matcher(s);
+        Matcher matcher = VALID_EMAIL.matcher(s);
         // matches() needs the whole string to fit EMAIL_PATTERN, unlike the substring search in
         // containsEmail.
         return matcher.matches();
